Translucent crosshair colours come out blotchy. The parametric shapes are built from overlapping rectangles. The X shape repeats stamps, the ring stamps heavily overlapping squares, and the centre dot sits on top of the arms. With a colour that has alpha below full, every overlap blends the colour again, so some pixels look darker than the rest. The outline has the same problem: it is painted as a full enlarged shape underneath, so a translucent crosshair shows the outline colour through its whole body. Each pixel should be painted once per colour, and the outline should show only as a border. Opaque crosshairs must look exactly as they do now.

Every parametric helper today draws straight to the screen with `Render2D.rect`. The cross and T pass draws up to four arm rectangles and then an optional centre square. All of these meet in the middle whenever the gap is small, and the centre square always covers pixels the arms may already own. `drawDiagonalPass` stamps a thickness-sized square for every `d` from 0 through `arm`. Its own comment admits that neighbouring `d` values round to the same offset. `drawRing` stamps at least 24 squares around the circle, and once thickness is above 1 those squares overlap their neighbours a lot. With an opaque colour none of this matters, because painting a pixel twice in the same colour is invisible.

The colour settings are ARGB, though. The custom shape's comment already treats the alpha byte as meaningful, and the fill behind `Render2D.rect` probably alpha-blends. So a colour like 0x80FFFFFF gives about 50% coverage where a pixel is painted once and about 75% where it is painted twice. The crosshair then shows darker knots at every overlap.

The outline has a second form of the same fault. In all four helpers that support it, the outline is a complete enlarged copy of the shape, drawn first, and the coloured shape is drawn over it. When opaque, the coloured pass hides everything but a one-pixel border. When translucent, the whole outline shape shows through the body and tints it.

A concrete case is the X shape with gap 4 and arm 5. The offsets for `d` 0 through 5 are round(2.83)=3, round(3.54)=4, round(4.24)=4, round(4.95)=5, round(5.66)=6 and round(6.36)=6. At thickness 1, the pixels at offsets 4 and 6 are each painted twice on all four diagonals, while the pixels at 3 and 5 are painted once. Two dots per arm therefore come out noticeably denser. At thickness 3 it gets worse: stamps at offset 3 and 4 share a 2x2 block.

The ring shows the same thing. With radius 5 and thickness 3, the first stamp sits at (cx+5, cy) and covers rows cy-1 to cy+1. The second sits at (cx+5, cy+1) and covers rows cy to cy+2, so six pixels are blended twice just between those two.

One option is to patch each helper locally. I could skip repeated offsets in the diagonal loop, trim the arms so they stop short of the centre square, and so on. That handles exact duplicates but not partial overlaps between thick stamps, and the ring has no simple closed form for its overlaps. The approach that works for every shape is to rasterise each pass into a coverage mask first, then paint the covered pixels once.

All shapes are unions of axis-aligned rectangles, so a small square boolean grid centred on (cx, cy) is enough. Each old `Render2D.rect` call becomes a `fill` on the mask. Painting then walks each row and emits one `Render2D.rect` per horizontal run with height 1. The result has no overlapping rectangles, so each pixel is blended exactly once.

The outline falls out of the same tool. I build the enlarged outline mask exactly as the old outline pass drew it, subtract the body mask, and paint what remains in the outline colour before the body. That removed region is exactly what the opaque body used to cover. For opaque colours the screen result is therefore identical: the same union of rectangles in the body colour, and the same leftover border in the outline colour. That is the property I care most about preserving.

The centre dots of the circle and X shapes currently go on after the ring or diagonals in the body colour. I move them into the body mask. Under opaque colours this is again pixel-identical, since last-drawn and union give the same result in a single colour.

The centre dot now also takes part in the outline subtraction. The outline still never lands under the dot, which matches the old visual, because the dot used to be painted over it anyway.

For the solid dot, only the outline-behind-body issue applies, since the body is one rectangle. It still gets the mask treatment so the translucent dot does not carry an outline tint, and the outline becomes a true one-pixel frame. The custom pixel grid draws disjoint cells, so it needs no change.

The mask must contain every rectangle, or clipping would silently drop pixels. I size it per shape from the values in hand, with a two-pixel margin.

For the arms, rectangles reach at most `gap + arm + expand` from the centre along the arm axis. Across it they reach about `thickness` plus the expand, so an extent of `gap + arm + thickness + 2` is safe. For the dot it is `r + 2`, because the outline reaches `r + 1`. For the ring, stamp centres lie within `radius` of the centre and outlined stamps reach at most `thickness / 2 + 1` further, so `radius + thickness + 2` suffices. For the diagonals, `off` is at most `round((gap + arm) * 0.7071)`, which never exceeds `gap + arm`, so the arm extent works again.

`fill` still clips defensively, so a mistake would lose pixels rather than throw. Both masks in a pair are built with the same centre and extent, which keeps `subtract` a straight index-by-index pass.

Cost is one boolean array per pass per frame. With the slider maxima (gap 20, spread 20, arm 20, thickness 10), the extent reaches 72, giving roughly 21 thousand cells. That is trivial. The number of draw calls also rises for the arm shapes and the dot, since each covered row now emits at least one rectangle.

The private helpers change shape. `drawArmsPass`, `drawRing` and `drawDiagonalPass` become fillers that take a mask instead of graphics and colour, so I rename them to say so. None of them is reachable from outside. `renderCrosshair`, `ensureValidPixels` and the settings are untouched, so the client render hook and the editor's use of the pixel buffer behave as before.

A few comments describe drawing order and "drawn last" layering, and those become false, so I correct them along with the file header. The header currently says the outline pass is painted first with the coloured pass over it.

A test should rasterise each shape into the mask and pin down three things. First, for opaque colours, the union of body and border equals the old rectangle union for sample configs, such as gap 0 with centre dot, and X with gap 4 and arm 5 at thickness 3. Second, the emitted run rectangles never overlap within a colour. Third, the border and body masks are disjoint. An edge case worth including is a ring whose thickness exceeds its radius, where the centre dot and ring overlap and must merge cleanly.

@@ -4,8 +4,11 @@
  * section of the config, so settings() and the editor act on the same fields. renderCrosshair
  * finds the centre and widens the gap when dynamic spread is on. It switches to the target colour
  * when the current hit result is an entity of type class_1309, then hands off to one draw helper
- * chosen by shape. Helpers that support an outline paint an enlarged outline pass first and the
- * coloured pass over it. The custom shape paints a 15x15 grid of ARGB cells stored in the config.
+ * chosen by shape. The parametric shapes collect their rectangles into a pixel mask and paint each
+ * covered pixel once, so overlapping stamps do not blend a translucent colour twice. Helpers that
+ * support an outline build an enlarged outline mask, remove the pixels the coloured shape covers
+ * and paint the remaining border before the coloured shape. The custom shape paints a 15x15 grid
+ * of ARGB cells stored in the config.
  */
 package dev.cyvaza.modules;
 
@@ -110,36 +113,54 @@
         int thickness = Math.max(1, cfg.thickness);
         int arm = Math.max(1, cfg.armLength);
         int half = thickness / 2;
-        // The outline pass grows every rectangle by 1 on each side and is drawn first, so the
-        // colour pass at expand 0 covers its inside and leaves a one-pixel border.
-        if (cfg.outline) drawArmsPass(graphics, cx, cy, gap, arm, thickness, half, 1, cfg.outlineColor, cfg.centerDot, withTopArm);
-        drawArmsPass(graphics, cx, cy, gap, arm, thickness, half, 0, color, cfg.centerDot, withTopArm);
-    }
-
-    private static void drawArmsPass(class_332 graphics, int cx, int cy, int gap, int arm, int thickness,
-                                     int half, int expand, int color, boolean centerDot, boolean withTopArm) {
+        // Every rectangle of a pass lands in one mask, so the arms, the centre square and their
+        // overlaps are painted once. The extent covers the longest arm plus the widest outlined
+        // bar on each side of the centre.
+        int extent = gap + arm + thickness + 2;
+        PixelMask body = new PixelMask(cx, cy, extent);
+        fillArms(body, cx, cy, gap, arm, thickness, half, 0, cfg.centerDot, withTopArm);
+        // The outline pass grows every rectangle by 1 on each side. Removing the coloured shape
+        // from it leaves only the border, which is painted before the coloured shape.
+        if (cfg.outline) {
+            PixelMask border = new PixelMask(cx, cy, extent);
+            fillArms(border, cx, cy, gap, arm, thickness, half, 1, cfg.centerDot, withTopArm);
+            border.subtract(body);
+            border.paint(graphics, cfg.outlineColor);
+        }
+        body.paint(graphics, color);
+    }
+
+    private static void fillArms(PixelMask mask, int cx, int cy, int gap, int arm, int thickness,
+                                 int half, int expand, boolean centerDot, boolean withTopArm) {
         // With cx 200, gap 3, arm 5 and expand 0, the left arm covers x 192..196 and the right arm
         // x 203..207, leaving the gap plus the centre column empty.
-        Render2D.rect(graphics, cx - gap - arm - expand, cy - half - expand, arm + expand * 2, thickness + expand * 2, color); // left
-        Render2D.rect(graphics, cx + gap - expand, cy - half - expand, arm + expand * 2, thickness + expand * 2, color);        // right
-        Render2D.rect(graphics, cx - half - expand, cy + gap - expand, thickness + expand * 2, arm + expand * 2, color);        // down
+        mask.fill(cx - gap - arm - expand, cy - half - expand, arm + expand * 2, thickness + expand * 2); // left
+        mask.fill(cx + gap - expand, cy - half - expand, arm + expand * 2, thickness + expand * 2);        // right
+        mask.fill(cx - half - expand, cy + gap - expand, thickness + expand * 2, arm + expand * 2);        // down
         // Leaving out the up arm is what turns the cross into a T.
         if (withTopArm) {
-            Render2D.rect(graphics, cx - half - expand, cy - gap - arm - expand, thickness + expand * 2, arm + expand * 2, color); // up
-        }
-        // The centre square is drawn last and is thickness wide, so it covers wherever the arms
-        // meet when gap is 0.
+            mask.fill(cx - half - expand, cy - gap - arm - expand, thickness + expand * 2, arm + expand * 2); // up
+        }
+        // The centre square is thickness wide, so it covers wherever the arms meet when gap is 0;
+        // pixels it shares with the arms are still painted only once.
         if (centerDot) {
-            Render2D.rect(graphics, cx - half - expand, cy - half - expand, thickness + expand * 2, thickness + expand * 2, color);
+            mask.fill(cx - half - expand, cy - half - expand, thickness + expand * 2, thickness + expand * 2);
         }
     }
 
     private static void drawDot(class_332 graphics, int cx, int cy, CyvaZaConfig.Crosshair cfg, int color) {
         // armLength acts as a half-size here: 2 gives a 4x4 square from cx-2 to cx+1, and the
-        // outline behind it is 6x6.
+        // outline is the 6x6 square around it minus the dot itself, a one-pixel frame.
         int r = Math.max(1, cfg.armLength);
-        if (cfg.outline) Render2D.rect(graphics, cx - r - 1, cy - r - 1, r * 2 + 2, r * 2 + 2, cfg.outlineColor);
-        Render2D.rect(graphics, cx - r, cy - r, r * 2, r * 2, color);
+        PixelMask body = new PixelMask(cx, cy, r + 2);
+        body.fill(cx - r, cy - r, r * 2, r * 2);
+        if (cfg.outline) {
+            PixelMask border = new PixelMask(cx, cy, r + 2);
+            border.fill(cx - r - 1, cy - r - 1, r * 2 + 2, r * 2 + 2);
+            border.subtract(body);
+            border.paint(graphics, cfg.outlineColor);
+        }
+        body.paint(graphics, color);
     }
 
     private static void drawCircle(class_332 graphics, int cx, int cy, int gap, CyvaZaConfig.Crosshair cfg, int color) {
@@ -148,54 +169,127 @@
         int radius = gap + Math.max(1, cfg.armLength);
         int thickness = Math.max(1, cfg.thickness);
         int steps = Math.max(24, radius * 4);
-        // The outline ring uses stamps two pixels wider under the coloured ring, which gives a
-        // one-pixel border on each side.
-        if (cfg.outline) drawRing(graphics, cx, cy, radius, thickness + 2, steps, cfg.outlineColor);
-        drawRing(graphics, cx, cy, radius, thickness, steps, color);
+        // Neighbouring stamps overlap, so the ring and the centre dot are gathered in one mask and
+        // each covered pixel is painted once.
+        int extent = radius + thickness + 2;
+        PixelMask body = new PixelMask(cx, cy, extent);
+        stampRing(body, cx, cy, radius, thickness, steps);
         if (cfg.centerDot) {
             // The centre dot is one pixel larger per side than half the thickness: thickness 3
             // gives half 2 and a 4x4 square.
             int half = thickness / 2 + 1;
-            Render2D.rect(graphics, cx - half, cy - half, half * 2, half * 2, color);
-        }
-    }
-
-    private static void drawRing(class_332 graphics, int cx, int cy, int radius, int thickness, int steps, int color) {
-        // Stamps a thickness-sized square at each of steps evenly spaced angles, with each point
-        // rounded to the nearest pixel; i = 0 lands at (cx + radius, cy).
+            body.fill(cx - half, cy - half, half * 2, half * 2);
+        }
+        // The outline ring uses stamps two pixels wider; removing the coloured shape from it
+        // leaves a one-pixel border on each side.
+        if (cfg.outline) {
+            PixelMask border = new PixelMask(cx, cy, extent);
+            stampRing(border, cx, cy, radius, thickness + 2, steps);
+            border.subtract(body);
+            border.paint(graphics, cfg.outlineColor);
+        }
+        body.paint(graphics, color);
+    }
+
+    private static void stampRing(PixelMask mask, int cx, int cy, int radius, int thickness, int steps) {
+        // Stamps a thickness-sized square into the mask at each of steps evenly spaced angles, with
+        // each point rounded to the nearest pixel; i = 0 lands at (cx + radius, cy).
         for (int i = 0; i < steps; i++) {
             double angle = 2 * Math.PI * i / steps;
             int px = cx + (int) Math.round(Math.cos(angle) * radius);
             int py = cy + (int) Math.round(Math.sin(angle) * radius);
-            Render2D.rect(graphics, px - thickness / 2, py - thickness / 2, thickness, thickness, color);
+            mask.fill(px - thickness / 2, py - thickness / 2, thickness, thickness);
         }
     }
 
     private static void drawDiagonal(class_332 graphics, int cx, int cy, int gap, CyvaZaConfig.Crosshair cfg, int color) {
         int thickness = Math.max(1, cfg.thickness);
         int arm = Math.max(1, cfg.armLength);
-        // The outline pass uses squares two pixels wider and is drawn before the coloured pass,
-        // the same layering as the arm shapes.
-        if (cfg.outline) drawDiagonalPass(graphics, cx, cy, gap, arm, thickness + 2, cfg.outlineColor);
-        drawDiagonalPass(graphics, cx, cy, gap, arm, thickness, color);
+        // The diagonals and the centre dot share one mask, so repeated or overlapping stamps are
+        // painted once. The outline mask uses squares two pixels wider and loses the pixels the
+        // coloured shape covers, the same layering as the arm shapes.
+        int extent = gap + arm + thickness + 2;
+        PixelMask body = new PixelMask(cx, cy, extent);
+        fillDiagonal(body, cx, cy, gap, arm, thickness);
         if (cfg.centerDot) {
             int half = thickness / 2;
-            Render2D.rect(graphics, cx - half, cy - half, thickness, thickness, color);
-        }
-    }
-
-    private static void drawDiagonalPass(class_332 graphics, int cx, int cy, int gap, int arm, int thickness, int color) {
+            body.fill(cx - half, cy - half, thickness, thickness);
+        }
+        if (cfg.outline) {
+            PixelMask border = new PixelMask(cx, cy, extent);
+            fillDiagonal(border, cx, cy, gap, arm, thickness + 2);
+            border.subtract(body);
+            border.paint(graphics, cfg.outlineColor);
+        }
+        body.paint(graphics, color);
+    }
+
+    private static void fillDiagonal(PixelMask mask, int cx, int cy, int gap, int arm, int thickness) {
         // d runs from 0 through arm inclusive, so each diagonal gets arm + 1 stamps. Neighbouring
         // d values can round to the same offset and overlap; for gap 4 and d 0 the offset is
-        // round(4 * 0.7071) = round(2.83) = 3.
+        // round(4 * 0.7071) = round(2.83) = 3. The mask records such repeats only once.
         for (int d = 0; d <= arm; d++) {
             int off = (int) Math.round((gap + d) * 0.7071); // cos(45 deg)
             // The four calls mirror the same offset into the four diagonal directions around the
             // centre.
-            Render2D.rect(graphics, cx + off - thickness / 2, cy + off - thickness / 2, thickness, thickness, color);
-            Render2D.rect(graphics, cx - off - thickness / 2, cy + off - thickness / 2, thickness, thickness, color);
-            Render2D.rect(graphics, cx + off - thickness / 2, cy - off - thickness / 2, thickness, thickness, color);
-            Render2D.rect(graphics, cx - off - thickness / 2, cy - off - thickness / 2, thickness, thickness, color);
+            mask.fill(cx + off - thickness / 2, cy + off - thickness / 2, thickness, thickness);
+            mask.fill(cx - off - thickness / 2, cy + off - thickness / 2, thickness, thickness);
+            mask.fill(cx + off - thickness / 2, cy - off - thickness / 2, thickness, thickness);
+            mask.fill(cx - off - thickness / 2, cy - off - thickness / 2, thickness, thickness);
+        }
+    }
+
+    /**
+     * A square of pixels centred on (cx, cy) that records which pixels a shape covers, so each
+     * covered pixel is painted exactly once however many rectangles touch it.
+     */
+    private static final class PixelMask {
+        private final int originX;
+        private final int originY;
+        private final int size;
+        private final boolean[] cells;
+
+        PixelMask(int cx, int cy, int extent) {
+            this.originX = cx - extent;
+            this.originY = cy - extent;
+            this.size = extent * 2 + 1;
+            this.cells = new boolean[size * size];
+        }
+
+        /** Marks a rectangle, clipped to the mask; a rectangle with no width or height marks nothing. */
+        void fill(int x, int y, int width, int height) {
+            int fromCol = Math.max(0, x - originX);
+            int toCol = Math.min(size, x - originX + width);
+            int fromRow = Math.max(0, y - originY);
+            int toRow = Math.min(size, y - originY + height);
+            for (int row = fromRow; row < toRow; row++) {
+                for (int col = fromCol; col < toCol; col++) {
+                    cells[row * size + col] = true;
+                }
+            }
+        }
+
+        /** Clears every pixel that {@code other} covers; both masks must share centre and extent. */
+        void subtract(PixelMask other) {
+            for (int i = 0; i < cells.length; i++) {
+                if (other.cells[i]) cells[i] = false;
+            }
+        }
+
+        /** Paints each row's covered pixels as horizontal runs, one rectangle per run. */
+        void paint(class_332 graphics, int color) {
+            for (int row = 0; row < size; row++) {
+                int col = 0;
+                while (col < size) {
+                    if (!cells[row * size + col]) {
+                        col++;
+                        continue;
+                    }
+                    int start = col;
+                    while (col < size && cells[row * size + col]) col++;
+                    Render2D.rect(graphics, originX + start, originY + row, col - start, 1, color);
+                }
+            }
         }
     }
 
